Calling closeAdv on the vivo interstitial does nothing at all. The ad is only loaded when a show is asked for, and it pops up by itself once loading finishes. So if the game gives up on a show while the ad is still loading, for example because the player left the screen, the interstitial appears anyway moments later. The game also never hears that its show was dropped.

closeAdv should cancel a show whose ad has not finished loading. The cancelled ad must never appear, and the caller should get the usual skip for that show, exactly once. A later load should also not be disturbed by callbacks from an earlier one.

Today showAdv reports the request, stores showData, marks the object opened and builds a fresh UnifiedVivoInterstitialAd whose listener calls showAd from onAdReady. It then calls loadAd. Nothing else in the class can stop that chain: closeAdv has an empty body, so the only way to keep the ad off screen is onDisposeModule dropping mInterstitialAd. Between loadAd and onAdReady the caller has no way to withdraw the request. The manager's close hook exists exactly for that, and it is ignored.

A second weakness sits in the same spot. mInterstitialAd is a single field that every showAdv replaces, and onAdReady shows whatever that field holds. Suppose showAdv runs twice before the first load completes. The first onAdReady then reports request success and calls showAd on the second object, which has not reported ready yet. The second onAdReady calls showAd on that same object again. A late onAdFailed from the first load would likewise report a failure, send a skip and raise the fail count, but it would use the showData that the second call stored. So a cancel feature needs a way for a listener to know whether its own load is still the one that matters. Otherwise the cancellation could be undone by a stale callback.

I give each load a serial number. showAdv takes final int serial = ++loadSerial before building the listener, and the listener compares it with loadSerial when onAdReady or onAdFailed fires. A mismatch means the load was cancelled or replaced, and the callback returns early. closeAdv only has to bump loadSerial to make the pending callbacks stale. Using mInterstitialAd == null as the cancel signal, as onDisposeModule effectively does now, would not work. A following showAdv sets the field again, and the old onAdReady would then show the new object. Comparing listener identity is awkward because the listener is created inside the constructor call. An integer captured by the anonymous class is the simplest fit.

closeAdv also needs to know whether anything is pending. Otherwise it would send a skip for a show that already appeared or already failed. A boolean loadPending is set true next to the serial in showAdv. The current load clears it in onAdReady and onAdFailed, and closeAdv clears it itself. When loadPending is false, closeAdv logs and returns without reporting anything. That keeps today's behaviour for a close that arrives after the ad is on screen. A displayed interstitial is dismissed by the user, this class calls no close method on it, and I do not want to invent one. onAdClose still reports the close as before.

When closeAdv does cancel, it bumps loadSerial, drops mInterstitialAd, records the step in ULAdvRecord under "closeAdv", clears opened and calls advSkip(getShowData(), "插屏广告加载中被取消"). The order mirrors the failure path: opened is cleared first, then the skip goes out with the stored showData, so the caller receives the same skip shape it gets when loading fails. I deliberately do not call addAdvFailCount. A cancellation is the caller's choice, not a failure of the placement. I also do not report request failed, since the request itself never failed.

For onAdFailed, the stale check comes after the message is built and logged, so a late failure still shows up in the log. It returns before anything is reported. Without it, a load that closeAdv already answered could fail afterwards and send a second skip, plus a failure and a fail count. For onAdReady, the check comes right after the log line and before the record entry, the request-success report and showAd. A cancelled or replaced load therefore shows nothing and reports nothing more. onAdShow, onAdClick and onAdClose need no check, because they only follow a showAd, and showAd now only runs for the current serial.

Example one: showAdv with some showData, then closeAdv before the SDK answers. Today closeAdv does nothing, onAdReady reports request success, and the ad appears over whatever the game moved on to. With the change, closeAdv sees loadPending true and sets loadSerial from 1 to 2. It then sends the skip with that showData and the text 插屏广告加载中被取消. When onAdReady arrives with serial 1, it logs and returns, and the ad never appears.

Example two: showAdv called twice quickly, giving serials 1 and 2. Today the first onAdReady shows the second object early and reports a request success that belongs to the other load. With the change, the first onAdReady returns early. Only the second load's onAdReady reports success and shows its own object, which is the one in mInterstitialAd. A closeAdv with nothing loading, for example after onAdShow, does nothing today and logs and returns with the change.

The field comment on mInterstitialAd has to change. It says onAdReady shows whatever the field holds and that onDisposeModule clears it. After this, only the latest load's onAdReady shows it, and closeAdv clears it too. The comment in onDisposeModule stays true as written. Callbacks are presumably delivered on the main thread, as the class already assumes by touching mInterstitialAd and clicked from them without locking, so the plain int and boolean follow the same convention.

A test should pin down four things. First, closeAdv between showAdv and onAdReady produces exactly one skip, no showAd and no request success. Second, a later onAdFailed for that cancelled load reports nothing. Third, closeAdv after onAdShow or after a failure reports nothing. Fourth, with two overlapping showAdv calls, only the second ready callback shows an ad.

@@ -24,10 +24,20 @@
 public class ULAdvVivoInter extends ULAdvObjectBase {
     private static final String TAG = "ULAdvVivoInter";
     /**
-     * Replaced on every showAdv; onAdReady shows whatever object this field holds when it fires,
-     * and onDisposeModule clears it.
+     * Replaced on every showAdv; onAdReady of the latest load shows whatever object this field
+     * holds when it fires, and closeAdv or onDisposeModule clears it.
      */
     private UnifiedVivoInterstitialAd mInterstitialAd;
+    /**
+     * Counts loads started by showAdv; closeAdv bumps it too, so callbacks of an older or
+     * cancelled load can tell they are stale and do nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from loadAd until the latest load reports onAdReady or onAdFailed; only then can
+     * closeAdv still cancel the show.
+     */
+    private boolean loadPending = false;
     /**
      * Makes only the first onAdClick of a show reach ULAdvManager; showAdv resets it to false.
      */
@@ -100,7 +110,28 @@
 
     @Override
     public void closeAdv(final JsonValue args) {
-
+        // A displayed interstitial is closed by the user, so only a load that has not reached
+        // onAdReady yet can be cancelled here.
+        if (!loadPending) {
+            ULLog.i(TAG, "closeAdv: 没有正在加载的插屏广告");
+            return;
+        }
+        loadPending = false;
+        // Makes the pending load's onAdReady and onAdFailed stale, so the ad is never shown.
+        loadSerial++;
+        mInterstitialAd = null;
+        ULAdvRecord.getInstance().upDateAdvRecord(
+                ULAdvRecord.getInstance().getRecordFormat(
+                        TAG,
+                        "closeAdv",
+                        "取消加载中的插屏广告",
+                        getArg()
+                )
+        );
+        ULLog.i(TAG, "closeAdv: 取消加载中的插屏广告");
+        // Same order as a failed load: clear opened, then skip with the stored showData.
+        setOpened(false);
+        advSkip(getShowData(), "插屏广告加载中被取消");
     }
 
     @Override
@@ -143,6 +174,10 @@
         // Stored so the callbacks, which fire later, hand the same showData to the manager.
         setShowData(showData);
         setOpened(true);
+        // Each show gets its own serial; callbacks compare it with loadSerial to ignore a load
+        // that closeAdv cancelled or a later showAdv replaced.
+        final int serial = ++loadSerial;
+        loadPending = true;
 
         // getArg() is the only value given to the params builder.
         AdParams.Builder adParamsBuilder = new AdParams.Builder(getArg());
@@ -150,6 +185,11 @@
             @Override
             public void onAdReady() {
                 ULLog.i(TAG, "onAdReady");
+                if (serial != loadSerial) {
+                    ULLog.i(TAG, "onAdReady: 广告加载已取消或被替换，不展示");
+                    return;
+                }
+                loadPending = false;
                 ULAdvRecord.getInstance().upDateAdvRecord(
                         ULAdvRecord.getInstance().getRecordFormat(
                                 TAG,
@@ -168,6 +208,12 @@
                 // A null error still yields a message, so the failure calls below always get text.
                 String msg = vivoAdError != null ? vivoAdError.toString() : "未知错误";
                 ULLog.e(TAG, "onAdFailed:" + msg);
+                if (serial != loadSerial) {
+                    // Already answered by closeAdv or superseded by a later show; reporting
+                    // again would send a second skip.
+                    return;
+                }
+                loadPending = false;
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg);
                 // Opened was set true in showAdv, so a failed load clears it, sends a skip for the
                 // stored showData and raises the fail count.
